The project picker cannot recover from a failed request. If the one load on opening fails, the list shows the normal "no projects" empty view, which looks like an honest empty answer, and the only way to try again is to leave and reopen the screen. Once projects are shown, they cannot be reloaded either. The picker should make a failed first load visibly different from an empty result, and let the user retry from there. Tapping the title should reload the list. A failed reload should keep the current items and only report the failure.

Today the screen makes exactly one request. `initView` builds the list and sets `emptyView` as the adapter's empty view. `initData` calls `getAccountBookBudgetProjectList`, which shows the loading indicator and subscribes. `onSuccess` replaces the adapter data with `model.getData()`. `onFailure` only calls `dismissLoading()`. Its own comment says the empty view simply stays on a first load. Nothing else in the class ever calls the request method again. The title case in `onClick` is routed but does nothing, and the empty view has no click listener.

So there are two problems. The first is what the user sees. After a failed first load they see the same empty view, and the same `empty_tv` text, as for a server that really returned no projects. The two states cannot be told apart. The second is that there is no path back. This screen is opened with a plain `startActivity` from the new-account-book screen and returns its choice through the event bus. That means a failed load leaves the user with a picker that can only be closed.

The field `empty_tv` is already looked up in `initView` but never used, which suggests a status text in the empty view was always intended. I will use it. On a failed first load it shows a failure message that invites a tap. Tapping the empty view in that state repeats the request. On a later success the original text comes back. I do not know what text the layout gives `empty_tv`, and I should not invent the "no projects" wording. So I read `empty_tv.getText()` once, right after the lookup, and keep it in a new `emptyText` field to restore later. That keeps the normal empty state exactly as the layout defines it.

The retry tap must only act after a failure. If the server answered with an empty list, that is a real answer. A tap on it should not quietly send a new request, because nothing suggests that would help, and the text does not promise it. So I track a `loadFailed` flag. It is set when the failure text goes up and cleared when the original text is restored. The empty view's listener checks it.

The other reload path is the title. Its `case` is already wired through ButterKnife, and the binding class calls `target.onClick`. Making that case call `getAccountBookBudgetProjectList()` needs no change in the binding and no layout change. A pull-to-refresh container would need a new layout and probably a new dependency, and I want this to stay within the class. The title tap is also the only way a failure can happen while items are already shown. So it decides what `onFailure` must do when the adapter is not empty.

In that case, wiping the list would be worse than doing nothing. The user may be about to pick a project. The item click handler reads `mAdapter.getData().get(position)`, and its comment says that data is the list from the last successful response. I want that to stay true. So on failure I branch on `mAdapter.getData().isEmpty()`. If it is empty, I show the failure text, and the adapter keeps showing the empty view. If it is not empty, the data stays as it is and a short `Toast` reports that the refresh failed. `Toast` comes from the platform, so it needs only an import of `android.widget.Toast`. I do not read anything from `HttpError`, because I only know its type from the callback signature. The message is a fixed string kept in a constant, as is the failure text.

Once requests can be repeated, two can run at once. Two title taps in a row, or a title tap while a retry is running, would subscribe twice. Each would call `showLoading`, and each callback would run `setNewData` and `dismissLoading` in whatever order the responses arrive. I add an `isLoading` flag. `getAccountBookBudgetProjectList` returns at once when it is set. Otherwise it sets the flag before `showLoading()`. Both callbacks clear it first thing. Callbacks arrive on the main thread, as the existing comment in `initData` relies on, and the taps arrive there too, so a plain boolean is enough. If the activity is destroyed mid-request, `bindOnDestroy` drops the subscription and the flag no longer matters.

In `onSuccess` I clear `isLoading` and call a small helper that restores `emptyText` and clears `loadFailed`. Then the existing `dataBeans = model.getData()`, `setNewData` and `dismissLoading` run unchanged. A second helper sets `loadFailed` and the failure text. I prefer the two helpers to setting the flag and the text in several places, because the flag and the text must always change together. The retry listener's condition depends on that.

Take a first load that fails. Today `onFailure` dismisses the indicator, and the empty view shows whatever text the layout gave `empty_tv`. Tapping it does nothing. With the change, `empty_tv` reads "Failed to load projects. Tap to retry." and `loadFailed` is true. A tap calls the request method again. Suppose that request returns no items. `onSuccess` restores the layout's text, clears `loadFailed`, and `setNewData` leaves the empty view up with its ordinary message. A further tap on it now does nothing.

Take a list with three projects where the user taps the title and the request fails. Today that tap does nothing at all. With the change, the indicator shows and then is dismissed. `mAdapter.getData()` still holds the three items, so a toast reads "Failed to refresh projects." and tapping any item still sends that item under "choose_project". If the same tap had succeeded with two items, the list would show those two.

A few comments become false and need mending. The comment in `initView` says the empty view covers the state after a failed first request. That is still true, but it should now say the view shows the failure text and retries on tap. The comment in `onFailure` should describe both branches. The title comment claims the tap does nothing, and it must now say that the tap reloads. The comment on `concernModels` stays accurate, and so does the one in the item click handler.

The event-bus contract is untouched. The tag stays "choose_project", the result is still the tapped `ProjectModel.DataBean`, and `finish()` still follows the tap. The back button still closes the screen without an event, and the server call and its URL are unchanged. The caller only starts the activity, so nothing outside this class needs to change.

A test should pin down these points. A failure with an empty adapter sets the failure text, and a tap on the empty view then issues exactly one new request. A success after that restores the original text, and a later tap on the empty view issues none. A failure with items present leaves the items in place and leaves the empty text alone. A second call to the request method while one is running makes no second subscription. It is also worth checking that the title tap reloads while items are shown.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +51,20 @@
     private List<ProjectModel.DataBean> dataBeans;
     private View emptyView;
     private TextView empty_tv;
+    private static final String LOAD_FAILED_TEXT = "Failed to load projects. Tap to retry.";
+    private static final String REFRESH_FAILED_TEXT = "Failed to refresh projects.";
+    /**
+     * The text the empty view was inflated with, shown again when a request succeeds.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a request is in flight, so another tap cannot start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last load failed with nothing on screen; the empty view then retries on tap.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +81,21 @@
         emptyView = getLayoutInflater().inflate(R.layout.view_import_pro_empty, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         empty_tv = emptyView.getRootView().findViewById(R.id.empty_tv);
+        emptyText = empty_tv.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from here; an empty result is the server's answer.
+                if (loadFailed) {
+                    getAccountBookBudgetProjectList();
+                }
+            }
+        });
         promoteList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new ProjectListAdapter(this, concernModels);
         promoteList.setAdapter(mAdapter);
         // The adapter shows this view whenever it has no items, which includes the state after a
-        // failed first request.
+        // failed first request, when it shows the failure text and retries on tap.
         mAdapter.setEmptyView(emptyView);
         initData();
     }
@@ -97,8 +122,9 @@
     @OnClick({R.id.title, R.id.back})
     public void onClick(View view) {
         switch (view.getId()) {
-            // A title tap is routed here but does nothing.
+            // A title tap reloads the list.
             case R.id.title:
+                getAccountBookBudgetProjectList();
                 break;
             case R.id.back:
                 finish();
@@ -113,6 +139,10 @@
     }
 
     private void getAccountBookBudgetProjectList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showLoading();
         HttpApi.getInstance(this, "https://api.homebudget.example/")
                 .init()
@@ -123,6 +153,8 @@
                 .subscribe(new HttpCallback<ProjectModel>() {
                     @Override
                     public void onSuccess(ProjectModel model) {
+                        isLoading = false;
+                        showEmptyText();
                         dataBeans = model.getData();
                         mAdapter.setNewData(dataBeans);
                         dismissLoading();
@@ -130,12 +162,34 @@
 
                     @Override
                     public void onFailure(HttpError error) {
-                        // On failure the list keeps its earlier data, so on a first load the empty
-                        // view stays.
+                        isLoading = false;
                         dismissLoading();
-
+                        if (mAdapter.getData().isEmpty()) {
+                            // Nothing loaded yet: the empty view stays, but says the load failed
+                            // and retries on tap.
+                            showFailureText();
+                        } else {
+                            // The list keeps its earlier data; the failure is only reported.
+                            Toast.makeText(ImportProjectActivity.this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
 
+    /**
+     * Puts back the empty view's own text and leaves the failed state.
+     */
+    private void showEmptyText() {
+        loadFailed = false;
+        empty_tv.setText(emptyText);
+    }
+
+    /**
+     * Marks the last load as failed and tells the user that a tap on the empty view retries it.
+     */
+    private void showFailureText() {
+        loadFailed = true;
+        empty_tv.setText(LOAD_FAILED_TEXT);
+    }
+
 }
